After the fragment changes the record-and-campus format or the record resolution, it only gets the set reply. To show what the device actually holds afterwards, it has to send a separate info or get request itself and guess when to do it. Callers should be able to ask for a set followed by an automatic read-back. Existing calls must behave exactly as they do today.

Today sendRecordAndCampusFormatSetRequest observes the set reply once and hands it to slotOptionRecordAndCampusFormatSetResponse. Nothing else happens. sendRecordSetRequest does the same with slotRecordingSetResponse. The presenter already has the matching read requests. sendRecordAndCampusFormatInfoRequest reports the current format, and sendRecordGetRequest reports the recording state to slotRecordingGetResponse. They are never chained to a set. A fragment that wants to refresh its controls after a change must issue the read on its own. If it fires the read immediately, it may get the state from before the set is applied. The right moment is when the set reply arrives, and the presenter's observer knows that moment.

I want an optional read-back on both setters. Each gets an overload with a trailing boolean: refreshInfo for the format setter and refreshRecord for the record setter. Inside the existing onChanged, after the set slot has been called, the observer issues the matching read request when the flag is true. The one-argument methods delegate with false, so every current caller keeps the same single reply. The fragment creates the presenter with new RecordSdkPresenter() and calls these public methods, and none of that changes.

I considered a separate presenter method that runs set and read together. That would duplicate the observer bodies for no benefit. A single boolean on the existing methods keeps one code path. I also considered refreshing only when the set succeeds. The response fields are not used anywhere in this presenter, and after a failed set the read-back still tells the fragment the true current state. So the read runs whenever the flag is set, and the javadoc says so. The flag parameters are final because the anonymous CastObserver captures them.

Example: sendRecordAndCampusFormatSetRequest(data) behaves as before. One set request goes out, and once its reply arrives slotOptionRecordAndCampusFormatSetResponse fires, and that is all. sendRecordAndCampusFormatSetRequest(data, true) sends the set request. When the reply arrives, the slot fires and then an Info request goes out, whose reply reaches slotOptionRecordAndCampusFormatInfoResponse. Likewise, sendRecordSetRequest(item, true) produces slotRecordingSetResponse followed later by slotRecordingGetResponse. The read-back ordering holds because the read is only sent from inside the set observer.

sendClickStrategySetRequest and sendRecordClassCameraScreenSetRequest are left as they are. They share the set slot but are different requests, and they are not part of this option. The new presenter overload sendRecordSetRequest(item, boolean) does not clash with the module's boolean sendRecordSetRequest(on), because that one lives on RecordModule. A test should check four things. With the flag false there are no extra requests. With the flag true, exactly one read request follows each set reply. The set slot is called before the read is sent. The read still happens when the set reply reports a failure.

@@ -45,11 +45,22 @@
 	}
 
     public void sendRecordAndCampusFormatSetRequest(RecordDefines.OptionRecordAndCampusFormatData data) {
+        sendRecordAndCampusFormatSetRequest(data, false);
+    }
+
+    /**
+     * When refreshInfo is true, an Info request follows the set reply so the fragment also receives
+     * the format the device holds afterwards, whether or not the set succeeded.
+     */
+    public void sendRecordAndCampusFormatSetRequest(RecordDefines.OptionRecordAndCampusFormatData data, final boolean refreshInfo) {
         getModule().sendRecordAndCampusFormatSetRequest(data)
                 .observeOnce(this, warpCastObserver(new CastObserver<RecordDefines.tagOptionRecordAndCampusFormatSetResponse>(){
                     @Override
                     public void onChanged(RecordDefines.tagOptionRecordAndCampusFormatSetResponse response) {
                         getView().slotOptionRecordAndCampusFormatSetResponse(response);
+                        if (refreshInfo) {
+                            sendRecordAndCampusFormatInfoRequest();
+                        }
                     }}));
     }
 
@@ -79,11 +90,22 @@
 	}
 	
 	public void sendRecordSetRequest(DisplayDefines.tagResolutionItem item){
+		sendRecordSetRequest(item, false);
+	}
+	
+	/**
+	 * When refreshRecord is true, a record get request follows the set reply, so the fragment also
+	 * receives the recording state the device holds afterwards through slotRecordingGetResponse.
+	 */
+	public void sendRecordSetRequest(DisplayDefines.tagResolutionItem item, final boolean refreshRecord){
 		getModule().sendRecordSetRequest(item)
         .observeOnce(this, warpCastObserver(new CastObserver<RecordDefines.tagOptionRecordSetResponse>(){
             @Override
             public void onChanged(RecordDefines.tagOptionRecordSetResponse status) {
             	getView().slotRecordingSetResponse(status);
+            	if (refreshRecord) {
+            		sendRecordGetRequest();
+            	}
             }}));
 	}
 
